Sharing the current city's weather is unreliable. If the selected city has no cached weather, the post silently reuses whatever was parsed for an earlier city, and attaches it to the current city's link. If the cached entry cannot be read or parsed and nothing was parsed before, the share crashes instead of asking the user to refresh. An unknown target still goes on to post with no platform. On top of that, the same share text, title, link and image are assembled five times over.

Sharing should only ever use the selected city's own cached weather. Anything else should show the existing "refresh first" message, and an unknown target should post nothing.

Today share starts with a try block. If currentLocationId is non-null, it looks up the Setting row whose key is "wt" plus that id and parses its value into the weatherInfo field. It then checks that field for null and toasts "请先刷新当前天气，再进行分享！" when it is. The check sits inside the try, after the lookup and the parse. DbException and JSONException are each caught, printed, and then execution simply continues to closeToast and the platform switch.

That layout causes three separate failures. First, weatherInfo is a field, so when the row for the current city does not exist, the value parsed for a previously shared city is still there. It gets posted, and the text names that city's weather while the target URL ends in "?city=" plus the current id. The comment above share even documents this as intended, but it is plainly wrong for the user. Second, when the lookup throws or the JSON does not parse, the null check is skipped because the throw jumps straight to the catch. With no earlier value, every case then dereferences weatherInfo.getToday() on null and the activity crashes. With an earlier value, we are back in the stale case. Third, a position outside 1–5 leaves shareMedia null and still reaches postShare. What the social SDK does with a null platform is probably not what anyone wants.

The cleanest cause to remove is the field itself. Nothing outside share reads weatherInfo, and it is private, so it can become a local that is produced fresh on each call. I will move the cache read into a small private helper that takes a location id and returns the parsed WeatherInfo or null. It returns null for a null id, a missing row, a row with a null value, a DbException and a JSONException. share then has a single gate at the top: no weather, toast, return. Every failure path now ends in the same message the user already knows. The key format "wt" plus id stays exactly as it is, because that row is written elsewhere and saved data depends on it.

I considered keeping the field and merely clearing it before the lookup. That would fix the stale case, but it would leave the exception paths bypassing the null check. I would still need a second check after the catches. A helper that returns a value makes the control flow obvious and keeps the catches next to the code that can throw. The only behaviour that goes away is the reuse of an older city's weather, which is exactly what should go.

The second half of the work is the duplication. Each of the five cases rebuilds the string "【今天】" + date + " " + weather + "," + temperature. Three of them rebuild weather + "天气" as a title. All five append "?city=" to the configured share URL, and every case constructs its own UMImage for the launcher icon. I will compute these four values once, right after the weather is known. That means shareText, shareTitle, targetUrl and shareImage. Each case then only wires them into its platform-specific content object. The platform handlers and the content classes stay per case, because they genuinely differ.

The small differences between cases have to survive. The WeChat circle case deliberately uses the full dated text as its title rather than the "…天气" title. So it gets shareText for both content and title, and its existing comment stays true. The Sina case has no content object: it calls shareService.setShareContent with the text and the URL run together with no separator. It then passes the image through setShareMedia, so it becomes shareText + targetUrl and setShareMedia(shareImage). The two WEIXIN cases keep setting TTHApplication.lastShareSource, and the others still do not touch it.

Reusing one UMImage instance across the content object is fine, because only one case runs per call. Creating it before the switch instead of inside a case means it is built even for an unknown position. That is a cheap object, and an unknown position now returns before anything is posted anyway.

For the unknown position I will add a default branch that returns before postShare. The date formatting and the closeToast call still happen first, as they do now, and the comment that claimed a position outside 1–5 leaves shareMedia null must be rewritten. It now says such a position posts nothing. The weather check moves ahead of the date formatting. That only reorders side-effect-free work and means a failed share does no formatting at all.

The helper also guards setting.getValue() against null. Today a row with a null value would reach new JSONObject(null), which probably throws a NullPointerException rather than a JSONException. That exception would escape both catches and crash. With the guard, such a row counts as "no cached weather" like any other unusable row.

Take the selected location "5" with a valid "wt5" row, position 1, on 7 March. Today the text is "【今天】03/07 " followed by the weather, a comma and the temperature. The title is the weather plus "天气", and the URL ends in "?city=5". After the change, the helper parses the same row and every string comes out identical, so the post is unchanged.

Now suppose the user shares "5", then swipes to location "7", whose "wt7" row has not been written yet, and shares again. Today the lookup finds nothing, the field still holds the parsed "5" data, and the post combines city 5's weather with "?city=7". After the change, the helper returns null for "7", the toast appears and nothing is posted. If "wt7" exists but holds malformed JSON on a fresh activity, today the JSONException is printed and case 1 throws a NullPointerException on getToday(). After the change, the same toast appears.

There is nothing else in the file to update. currentLocationId is still read the same way, and the receiver and handler paths only call showWeather, which this work does not touch. The key string, the toast text, the app ids and the share listener passed to postShare all stay as they are. The Javadoc on share has to be rewritten, because it currently describes the fallback to the last parsed value, and that fallback no longer exists.

A test should pin down several things. A missing row yields the toast and no postShare call, even after an earlier successful share of another location. A row whose JSON does not parse, and a row with a null value, both yield the toast and no crash. A position of 0 or 6 posts nothing. For each of positions 1 through 5 with a valid row, the text, title and target URL match what the present code produces, including the concatenated Sina text and the circle title that repeats the full text.

@@ -91,7 +91,6 @@
 	 */
 	String currentLocationId;
 	private Animation fadeInAnimation;
-	private WeatherInfo weatherInfo;
 	/**
 	 * Pager position to open; reset to 0 on each resume and moved to the row whose id equals
 	 * currentLocationId.
@@ -269,34 +268,28 @@
 		getIntent().putExtras(intent);
 	}
 	/**
-	 * position picks the target: 1 WEIXIN, 2 QQ, 3 SINA, 4 QZONE, 5 WEIXIN_CIRCLE. The cached JSON
-	 * is read from the Setting row keyed "wt" plus the location id, so id "5" uses key "wt5". If
-	 * that row exists, its JSON is parsed into weatherInfo. weatherInfo is a field, so with no row
-	 * here the last parsed value is used. If none was ever parsed, a toast asks the user to
-	 * refresh first and nothing is posted.
+	 * position picks the target: 1 WEIXIN, 2 QQ, 3 SINA, 4 QZONE, 5 WEIXIN_CIRCLE. The weather is
+	 * read only from the Setting row keyed "wt" plus the selected location id, so id "5" uses key
+	 * "wt5". If that row is missing, cannot be read or does not parse, a toast asks the user to
+	 * refresh first and nothing is posted, so another city's weather is never shared under this
+	 * city's link.
 	 */
 	private void share(int position){
+		WeatherInfo weatherInfo=loadCachedWeather(currentLocationId);
+		if(weatherInfo==null){
+			ToastUtil.show(WeatherActivity.this,"请先刷新当前天气，再进行分享！");
+			return;
+		}
 		// Date shown in the text, for example "03/07".
 		SimpleDateFormat format=new SimpleDateFormat("MM/dd");
 		String date= format.format(new Date());
-		try {
-			if(currentLocationId!=null){
-				Setting setting=TTHApplication.dbUtils.findFirst(Selector.from(Setting.class).where("key","=","wt"+currentLocationId));
-				if(setting!=null){
-					weatherInfo=WeatherInfo.parse(new JSONObject(setting.getValue()));
-				}
-			}
-			if(weatherInfo==null){
-				ToastUtil.show(WeatherActivity.this,"请先刷新当前天气，再进行分享！");
-				return;
-			}
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Built once and wired into whichever platform content the position selects.
+		String shareText="【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature();
+		String shareTitle=weatherInfo.getToday().getWeather()+"天气";
+		String targetUrl=TTHApplication.config.getShareUrl()+"?city="+currentLocationId;
+		UMImage shareImage=new UMImage(WeatherActivity.this,R.mipmap.ic_launcher);
 		shareService.getConfig().closeToast();
-		// A position outside 1–5 leaves shareMedia null and sets no content before postShare.
+		// A position outside 1–5 returns in the default branch, so nothing is posted.
 		SHARE_MEDIA shareMedia=null;
 		switch (position){
 		case 1:
@@ -307,13 +300,13 @@
 	        // 设置微信好友分享内容
 	        WeiXinShareContent weixinContent = new WeiXinShareContent();
 	        // 设置分享文字
-	        weixinContent.setShareContent("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature());
+	        weixinContent.setShareContent(shareText);
 	        // 设置title
-	        weixinContent.setTitle(weatherInfo.getToday().getWeather()+"天气");
+	        weixinContent.setTitle(shareTitle);
 	        // 设置分享内容跳转URL
-	        weixinContent.setTargetUrl(TTHApplication.config.getShareUrl()+"?city="+currentLocationId);
+	        weixinContent.setTargetUrl(targetUrl);
 	        // 设置分享图片
-	        weixinContent.setShareImage(new UMImage(WeatherActivity.this,R.mipmap.ic_launcher));
+	        weixinContent.setShareImage(shareImage);
 	        shareService.setShareMedia(weixinContent);
 	        // Only the two WEIXIN cases set lastShareSource; the others leave it as it was.
 	        TTHApplication.lastShareSource=0;
@@ -326,18 +319,18 @@
 	        qqSsoHandler.addToSocialSDK();
 	        // 设置分享内容
 	        QQShareContent qqShareContent = new QQShareContent();
-	        qqShareContent.setShareContent("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature());
-	        qqShareContent.setTitle(weatherInfo.getToday().getWeather()+"天气");
-	        qqShareContent.setShareImage(new UMImage(WeatherActivity.this, R.mipmap.ic_launcher));
-	        qqShareContent.setTargetUrl(TTHApplication.config.getShareUrl()+"?city="+currentLocationId);
+	        qqShareContent.setShareContent(shareText);
+	        qqShareContent.setTitle(shareTitle);
+	        qqShareContent.setShareImage(shareImage);
+	        qqShareContent.setTargetUrl(targetUrl);
 	        shareService.setShareMedia(qqShareContent);
 			break;
 		case 3:
 			shareMedia=SHARE_MEDIA.SINA;
 			shareService.getConfig().setSsoHandler(new SinaSsoHandler());
 			//设置分享内容
-			shareService.setShareContent("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature()+ TTHApplication.config.getShareUrl()+"?city="+currentLocationId);
-			shareService.setShareMedia(new UMImage(WeatherActivity.this,R.mipmap.ic_launcher));
+			shareService.setShareContent(shareText+targetUrl);
+			shareService.setShareMedia(shareImage);
 			break;
 		case 4:
 			shareMedia=SHARE_MEDIA.QZONE;
@@ -346,10 +339,10 @@
 					"YOUR_QQ_APP_KEY");
 			qZoneSsoHandler.addToSocialSDK();
 			QZoneShareContent qZoneShareContent=new QZoneShareContent();
-			qZoneShareContent.setShareContent("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature());
-			qZoneShareContent.setTargetUrl(TTHApplication.config.getShareUrl()+"?city="+currentLocationId);
-			qZoneShareContent.setTitle(weatherInfo.getToday().getWeather()+"天气");
-			qZoneShareContent.setShareImage(new UMImage(WeatherActivity.this,R.mipmap.ic_launcher));
+			qZoneShareContent.setShareContent(shareText);
+			qZoneShareContent.setTargetUrl(targetUrl);
+			qZoneShareContent.setTitle(shareTitle);
+			qZoneShareContent.setShareImage(shareImage);
 			shareService.setShareMedia(qZoneShareContent);
 			break;
 		case 5:
@@ -359,16 +352,38 @@
 			weixinHandler.setToCircle(true);
 			weixinHandler.addToSocialSDK();
 			CircleShareContent weixinCircleContent=new CircleShareContent();
-			weixinCircleContent.setShareContent("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature());
+			weixinCircleContent.setShareContent(shareText);
 			// The circle post uses the full dated text as its title, not the "…天气" title used by
 			// the other cases.
-			weixinCircleContent.setTitle("【今天】"+date+" "+weatherInfo.getToday().getWeather()+","+weatherInfo.getToday().getTemperature());
-			weixinCircleContent.setTargetUrl(TTHApplication.config.getShareUrl()+"?city="+currentLocationId);
-			weixinCircleContent.setShareImage(new UMImage(WeatherActivity.this,R.mipmap.ic_launcher));
+			weixinCircleContent.setTitle(shareText);
+			weixinCircleContent.setTargetUrl(targetUrl);
+			weixinCircleContent.setShareImage(shareImage);
 			shareService.setShareMedia(weixinCircleContent);
 			break;
+		default:
+			// Unknown target: no platform and no content, so nothing is posted.
+			return;
 		}
 		shareService.postShare(WeatherActivity.this, shareMedia, new WeatherShareListener(this));
+	}
+	/**
+	 * Parses the cached weather JSON stored under "wt" plus locationId. Returns null when the id
+	 * is null, no row or value is stored, or the row cannot be read or parsed, so callers never
+	 * fall back to another location's weather.
+	 */
+	private WeatherInfo loadCachedWeather(String locationId){
+		if(locationId==null) return null;
+		try {
+			Setting setting=TTHApplication.dbUtils.findFirst(Selector.from(Setting.class).where("key","=","wt"+locationId));
+			if(setting!=null&&setting.getValue()!=null){
+				return WeatherInfo.parse(new JSONObject(setting.getValue()));
+			}
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Called on Back from onKeyDown; the "lock" broadcast is sent before finish.
